The select schedule dialog offers two add actions: the dialog's positive button, and the add button that replaces an empty list. When the user has no schedules, only the second one is tracked with the source `empty_select_schedule_dialog`. The positive button always reports `select_schedule_dialog`, even in an empty dialog, so the analytics undercount how often people come from the empty state. Opening the schedule list from a dialog known to be empty should be tracked as the empty source, whichever button is used. While schedules are still loading, or when some exist, the positive button should report what it reports today.

The dialog has two ways to reach the schedule list screen, and each one hardcodes its analytics source. `onEmptyClick` passes `TemplateShowSource.empty_select_schedule_dialog`, and `onAddScheduleClick` passes `TemplateShowSource.select_schedule_dialog`. The second value is chosen without looking at what the dialog shows. The names of the two sources describe the condition of the dialog, but the code in fact records which button was pressed.

These two ideas only coincide while there are schedules to list. `updateEmptyState` shows the add button in place of the list when the adapter has no items, and nothing in it touches the positive button. So I expect a user with no schedules to see both actions at once. Pressing one is counted as coming from an empty dialog and pressing the other is not, although the user is in the same situation. The cause is that the decision between list and empty state exists only as view visibility, so `onAddScheduleClick` has nothing to consult.

Take a schedule list with no entries. `updateEmptyState` sees an `itemCount` of 0 and swaps the add button in. Today, a press on the positive button still sends `select_schedule_dialog`. With the new code, the same update sets `contentState` to `EMPTY`, and the press sends `empty_select_schedule_dialog`, which is what `onEmptyClick` already sends. With three schedules, `itemCount` is 3, the state becomes `SCHEDULES`, and the positive button sends `select_schedule_dialog` both before and after the change.

The tempting short fix is to read the adapter's `itemCount` directly in `onAddScheduleClick`. That would be wrong during loading. Before the first list arrives the adapter most likely reports 0 as well, so a quick press by someone with many schedules would be counted as coming from an empty dialog. A count of 0 cannot distinguish "nothing there" from "nothing there yet". I therefore want the dialog to remember which of three states it is in: `LOADING`, `SCHEDULES` or `EMPTY`. Only `EMPTY` changes the source.

A boolean flag that starts as false would also give the right source, because loading and a filled list map to the same value. I prefer the small private enum because the loading case is exactly the one that is easy to get wrong, and naming it makes the choice explicit. The `when` in `onAddScheduleClick` then lists every state, so a reader can see that loading deliberately keeps the general source. The enum and the property are both private, so nothing outside the class can come to depend on them.

Another option is to hide the positive button while the list is empty, so that only one add action remains. That would solve the counting as well, but it changes what the user sees and removes an action that works. The problem is a wrong label on an event, so I leave the buttons and the screen they open as they are.

The state should be assigned where the empty check already happens. `updateEmptyState` computes `contentState` from the same `itemCount > 0` test that it uses now, and then branches on the result. The visibility outcome stays the same for every count, and the tracked source cannot drift away from what is on screen, because both come from one evaluation. Deriving the state separately from the list passed to `onSchedulesChanged` would create a second definition of "empty" that might one day disagree with the adapter.

The state belongs to a particular content view, not to the fragment as a whole. If the same fragment instance builds its dialog a second time, the new view starts without a delivered list, and an old `EMPTY` value would be stale. `setupViews` receives the new view and attaches the adapter to it, so that is where I set the state back to `LOADING`. The observer delivers the current list again afterwards, and the state follows it. When schedules appear or disappear while the dialog is open, each update recomputes the state, so a press always uses the latest one.

I leave the argument in `onEmptyClick` fixed. Its button stands in for the empty list, so the empty source is right there, and routing it through the state would gain nothing. A short comment there should explain why one handler has a constant source and the other does not. The header comment also needs a sentence on how the source is chosen, since it describes both add actions together. `CalendarFragment` creates the dialog with the no-argument constructor and implements `SelectScheduleDialog.Callback`, and neither of these is affected.

A test should pin down the source sent by the positive button in all three states: before any list, after an empty list, and after a list with entries. The first case matters most, because it guards against the `itemCount` shortcut. It is also worth checking a move from an empty list to a filled one, where the source must return to `select_schedule_dialog`, and checking that the in-content button still sends the empty source. The one visible consequence is in the reports: counts move from the general source to the empty one, so whoever reads those numbers should expect a shift.

@@ -4,7 +4,9 @@
  * Each update refreshes the adapter, swaps the list against the add button and hides the progress
  * view. Picking a row reports its id through Callback to the target fragment, or else to the
  * parent fragment, and then dismisses the dialog. Both add actions track analytics and open the
- * schedule list screen.
+ * schedule list screen. The tracked source tells whether the dialog was empty: once an empty list
+ * has arrived, both actions report the empty source. While schedules are loading, or when there
+ * are some, the positive button reports the general one.
  */
 package selectschedule
 
@@ -64,6 +66,22 @@
      */
     lateinit var contentView: View
 
+    /**
+     * What the dialog knows about the schedules. LOADING is kept apart from EMPTY because the
+     * adapter has no items in either case, but only EMPTY means that the user has no schedules.
+     */
+    private enum class ContentState {
+        LOADING,
+        SCHEDULES,
+        EMPTY
+    }
+
+    /**
+     * Follows contentView: setupViews resets it and updateEmptyState sets it on each update.
+     * onAddScheduleClick reads it to choose the analytics source.
+     */
+    private var contentState = ContentState.LOADING
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         contentView = View.inflate(context, R.layout.dialog_select_schedule, null)
@@ -87,6 +105,8 @@
     }
 
     private fun setupViews(view: View) {
+        // A new content view has not received a list yet, whatever an earlier one was showing.
+        contentState = ContentState.LOADING
         view.findViewById<RecyclerView>(R.id.schedulesList)!!.adapter = scheduleNamesAdapter
         val addButton = view.findViewById<TextView>(R.id.addButton)!!
         addButton.setText(R.string.label_add)
@@ -96,6 +116,8 @@
     }
 
     private fun onEmptyClick() {
+        // This button stands in for the empty list, so its source is fixed. The positive button is
+        // there in every state and has to choose, see onAddScheduleClick.
         openSecondaryScreen(TemplateShowSource.empty_select_schedule_dialog)
         dismiss()
     }
@@ -107,7 +129,15 @@
     }
 
     private fun onAddScheduleClick(dialog: MaterialDialog) {
-        openSecondaryScreen(TemplateShowSource.select_schedule_dialog)
+        // The source describes the state of the dialog, not the button that was pressed. While the
+        // schedules are loading it is not known that there are none, so that is not counted as
+        // empty.
+        val showSource = when (contentState) {
+            ContentState.EMPTY -> TemplateShowSource.empty_select_schedule_dialog
+            ContentState.LOADING,
+            ContentState.SCHEDULES -> TemplateShowSource.select_schedule_dialog
+        }
+        openSecondaryScreen(showSource)
     }
 
     private fun notifyCallbackSelected(scheduleId:String) {
@@ -119,8 +149,14 @@
         val list = contentView.findViewById<RecyclerView>(R.id.schedulesList)!!
         val empty = contentView.findViewById<View>(R.id.addButton)!!
         // Checks the adapter's count after updateSchedules, so an empty schedule list shows the
-        // add button in place of the list.
-        if (list.adapter!!.itemCount > 0) {
+        // add button in place of the list. The result is kept in contentState, so the analytics
+        // source always matches what is on screen.
+        contentState = if (list.adapter!!.itemCount > 0) {
+            ContentState.SCHEDULES
+        } else {
+            ContentState.EMPTY
+        }
+        if (contentState == ContentState.SCHEDULES) {
             list.show()
             empty.hide()
         } else {
